An expandable form always opens unfolded, and code has no way to fold or unfold it, or to ask whether it is folded. Callers should be able to choose the folded state before or after the form is built, and the surrounding scrolled form should resize to match.

Today the section's initial state comes only from `getSectionStyle`, which includes `ExpandableComposite.EXPANDED` by default. A caller that wants a form to start folded has to subclass and override that style method. Once the control exists, nothing on the form opens or closes it from code. The fold state also isn't remembered anywhere. The expansion listener only looks up the nearest `SharedScrolledComposite` and reflows it.

I want to keep the wanted state in a field that defaults to true, so every existing form behaves as before. After `createControl` builds the section and sets its client, it collapses the section only when that field is false. A public setter records the value. If the section is live and its state differs, the setter applies the state and reflows. A getter returns the recorded value. The listener updates the field from `e.getState()`, so a fold done by the user is reflected too.

The reflow code is needed in two places. A programmatic `Section.setExpanded` does not notify expansion listeners, so the setter must trigger the layout itself. I am moving the parent-walk loop into a private `reflow` method that both the listener and the setter use. This seemed better than adding another style flag: subclasses such as the search form and the non-expandable form already override `getSectionStyle` without always calling super, so a style-based option would be ignored for them. A state applied after construction is not.

Edge cases need care. Calling the setter before `createControl` only stores the value, and it is applied once the section exists. Calling it after disposal only stores it. Forms whose style has no twistie simply never get `setExpanded(false)` unless a caller asks for it, so default behaviour is unchanged. A test should pin down a few things. With no call, a new form is expanded. After `setExpanded(false)` before creation, `section.isExpanded()` is false once created. After the user toggles the section, `isExpanded()` follows the event's state. For example, `setExpanded(false)` followed by `createControl` yields a collapsed section today only by overriding styles; with the change it yields a collapsed section directly, and `isExpanded()` returns false.

@@ -19,6 +19,7 @@
 public class ExpandableForm implements IForm {
 
 	private String headingText = ""; //$NON-NLS-1$
+	private boolean expanded = true;
 	private Section section;
 
 	@Override
@@ -28,15 +29,14 @@
 		settings.setupControl(section);
 		section.setLayoutData(new GridData(GridData.FILL_BOTH));
 		section.setClient(createClientArea(section, settings));
+		if (!expanded) {
+			section.setExpanded(false);
+		}
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
-				for (Control c = section.getParent(); c != null; c = c.getParent()) {
-					if (c instanceof SharedScrolledComposite) {
-						((SharedScrolledComposite) c).reflow(true);
-						return;
-					}
-				}
+				expanded = e.getState();
+				reflow();
 			}
 		});
 		return section;
@@ -77,6 +77,33 @@
 	 */
 	public String getHeadingText() {
 		return headingText;
+	}
+
+	/**
+	 * @param expanded whether the section shows its client area
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (section != null && !section.isDisposed() && section.isExpanded() != expanded) {
+			section.setExpanded(expanded);
+			reflow();
+		}
+	}
+
+	/**
+	 * @return whether the section shows its client area
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void reflow() {
+		for (Control c = section.getParent(); c != null; c = c.getParent()) {
+			if (c instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) c).reflow(true);
+				return;
+			}
+		}
 	}
 
 	@Override
